The splash screen tells users to check their internet connection for every startup failure, even when the server answered and refused the login or the app failed on the returned data. Keep the connection advice for genuine connection trouble, and give other failures a truthful message, so people aren't sent to fix a working network.

Both failure exits end in the same sentence, "Connection failed. Please check your internet connection." The login check fires on three situations: no response object, a response whose success is not true, and a response without data. Only the first suggests a network problem; in the other two the server has evidently answered. The catch block is just as broad: it takes any Exception, from a dropped socket to a mapping that throws on unexpected content, and blames the connection each time.

The information needed to tell these apart is already at hand. In the login branch, a null loginResponse means nothing came back, so the connection text stays for that case and a fixed login text covers the rest. Showing loginResponse.message to the user is tempting, but it is server wording of unknown quality and language, and the code deliberately only logs it, so I keep it in the log. In the catch block, IOException is the standard type for transport failures, including unknown hosts and socket timeouts, so testing for it separates network trouble from everything else without depending on a particular HTTP client's classes.

Take a response with success = false and the message "country not supported". Today the log carries that message and the user is told to check the internet; afterwards the log line is identical and the user reads that the server could not complete the login. An UnknownHostException gives the connection text before and after. An IllegalStateException gives the connection text today and a general loading message afterwards.

A response with success = true but null data belongs with the refused login, since an answer did arrive. Cancellation also reaches this catch and will get the general text; whether it should be reported at all is a separate question I leave alone. If the repository wraps I/O errors in its own exception type, they would get the general text too, which still has to be checked. Tests should pin the text for a null response, a refused login, missing data, an IOException and another exception, and that dataLoading ends false in each.

@@ -20,6 +20,7 @@
 import com.mt.certiprep.viewmodel.SplashViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 
 internal suspend fun SplashViewModel.loadSplashData(tag: String, dataLoading: MutableState<Boolean>) {
     try {
@@ -35,10 +36,17 @@
         // Only a failed login stops the sequence, while later fetch timeouts just leave null or
         // empty data.
         if (loginResponse?.success != true || loginResponse.data == null) {
-            // The server message is only logged, and the user sees a fixed text.
+            // The server message is only logged, and the user sees a fixed text. Only a missing
+            // response is blamed on the connection, since otherwise the server did answer.
             val errorMsg = loginResponse?.message ?: "Unknown login error"
             Log.e(tag, "Login failed: $errorMsg")
-            setError("Connection failed. Please check your internet connection.")
+            setError(
+                if (loginResponse == null) {
+                    "Connection failed. Please check your internet connection."
+                } else {
+                    "The server could not complete the login. Please try again later."
+                }
+            )
             dataLoading.value = false
             return
         }
@@ -96,10 +104,16 @@
         Log.d(tag, "Data loading completed successfully")
 
     } catch (e: Exception) {
-        // Any exception from the repository calls or the mappings ends here with the same message
-        // as a failed login.
+        // Any exception from the repository calls or the mappings ends here, but only an I/O
+        // failure is blamed on the connection.
         Log.e(tag, "Data loading error: ${e.message}", e)
-        setError("Connection failed. Please check your internet connection.")
+        setError(
+            if (e is IOException) {
+                "Connection failed. Please check your internet connection."
+            } else {
+                "Something went wrong while loading. Please try again later."
+            }
+        )
         dataLoading.value = false
     }
 }
